DailyPriceAdapter always paints a rising 24-hour change red and a falling one green. That is the mainland China market convention, and readers used to the opposite one, where green means up, will misread the list at a glance. Let whoever creates the adapter choose between the two conventions, and let the choice be switched later, with rows already on screen following it. Red for a rise must remain the default, so that existing code which creates the adapter without arguments looks exactly as it does now. The gray zero change and the wording of the change text must not vary with the choice.

The 24-hour change has three outcomes in convert. The exact text "0" is gray, text containing a minus sign is painted #21BA45, which is green, and everything else is painted #F84254, which is red, with a plus put in front. The two signed colors are literals inside their branches, so the sign of the change and the color of the text are welded together. Nothing outside the adapter can influence that pairing, because the class takes no arguments and exposes no setting for it.

This matters because red and green carry opposite meanings in different markets. A reader who expects green for a gain sees a column of red and takes it for losses until they notice the plus signs. The color is there so that the list can be scanned without reading each sign, and for that reader it works against its purpose. The text itself is correct, so what is needed is a choice of palette, and the sign detection can stay as it is.

I want the choice to live on the adapter as a Boolean named risingInRed, accepted by the constructor with a default of true. DailyPriceActivity builds its adapter with DailyPriceAdapter() inside a lazy delegate, and that call has to keep compiling and keep its present look. A default value gives both: the empty argument list is still legal, and true reproduces the present pairing. The base class still receives only the layout resource, so nothing changes in how rows are created.

A constructor argument alone would be too rigid. If a settings control changed the convention, the screen would need a new adapter and would have to hand its data over again. So the argument initializes a mutable property of the same name, whose setter stores the new value and calls notifyDataSetChanged, so that attached rows are bound again with the other palette. Assigning the value it already holds returns early, because rebinding the whole list for no visible difference is wasted work. The property initializer writes the field directly and does not go through the setter, so constructing the adapter sends no notification.

I considered passing in two color integers instead of a flag. That would be more flexible, but it would let a caller give both directions the same color or swap them by accident, and every caller would have to repeat the hex values. The need here is only to exchange the two colors the adapter already uses. I also considered reading the preference inside convert from some shared configuration, but that would tie a display option to stored state, and the adapter would still need a way to learn that the value had changed. Keeping the option on the adapter leaves the decision about storage to the screen.

The two hex strings become private constants, and two small functions, risingColor and fallingColor, pick between them according to the flag. The branches in convert then say which direction they handle, and the decision about which color means what sits in one spot. Color.parseColor stays the way to turn the strings into integers, as in the present code. The gray branch keeps its literal, since an unchanged price has no direction and the option should not affect it.

Take a priceChange of "12". Today the last branch is taken, and the text is +12 in #F84254. With the default it still reads +12 in #F84254, and with risingInRed set to false it reads +12 in #21BA45. Take "-5" as the other direction: today it is -5 in #21BA45. The default keeps that, and false gives -5 in #F84254. A value of "0" is 0 in #777777 under either setting.

Some inputs deserve care because I am deliberately leaving their classification alone. The zero test compares against the exact text "0", so "0.00" falls through to the last branch and counts as rising, plus sign included. It will therefore follow the rising color under both settings. A null priceChange goes to the same branch for the same reason. Changing either would alter what the list shows by default, which is a separate decision from the palette. The new setter also has the usual restriction of notifyDataSetChanged: it should be called on the main thread, and not while the list is computing its layout. The comments that describe the colors as fixed have to be reworded too, since they would otherwise be wrong whenever the flag is false.

A test should bind "12", "-5" and "0" under both settings and compare both text and color, with the no-argument constructor checked against the present colors. It should also assign a different value to risingInRed with an observer registered and expect one change notification, then assign the same value again and expect none. No screen looks different until one asks for the other convention, so adding a control for readers remains separate work.

@@ -1,7 +1,9 @@
 /*
  * Binds daily market price rows with a title, today's and yesterday's prices, and a colored
  * 24-hour change. VIP-only items have their prices partly masked with asterisks unless UserConfig
- * reports the user as a member. The change text is colored by its sign.
+ * reports the user as a member. The change text is colored by its sign. Red for a rise and green
+ * for a fall is the default, and risingInRed swaps the two for readers used to the opposite
+ * convention.
  */
 package cn.gartania.spirit.adapter
 
@@ -15,9 +17,27 @@
 
 /**
  * 每日行情Adapter
+ *
+ * @param risingInRed initial color convention, see the property of the same name
  */
-class DailyPriceAdapter :
+class DailyPriceAdapter(risingInRed: Boolean = true) :
     BaseQuickAdapter<DailyPrice.DataBean, BaseViewHolder>(R.layout.item_daily_price) {
+
+    /**
+     * Color convention of the 24-hour change. True paints a rise red and a fall green, false
+     * paints a rise green and a fall red. An unchanged price is gray either way.
+     *
+     * Setting a different value rebinds the rows, so call it on the main thread and not while
+     * the list is being laid out.
+     */
+    var risingInRed: Boolean = risingInRed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: DailyPrice.DataBean?) {
         if (helper == null) {
@@ -73,17 +93,31 @@
             mTvYesterdayPrice?.text = item.yesterdayPrice.toString().toFloat().toInt().toString()
         }
 
-        // Exactly "0" is gray and shown as is. Text with a minus sign is green and unchanged.
-        // Anything else is red with a plus added, so 12 reads +12.
+        // Exactly "0" is gray and shown as is. Text with a minus sign takes the falling color and
+        // is unchanged. Anything else takes the rising color with a plus added, so 12 reads +12.
+        // Which of red and green means rising depends on risingInRed; the text never does.
         if (item.priceChange == "0") {
             mTv24HourPrice?.setTextColor(Color.parseColor("#777777"))
             mTv24HourPrice?.text = item.priceChange
         } else if (item.priceChange?.contains("-") == true) {
-            mTv24HourPrice?.setTextColor(Color.parseColor("#21BA45"))
+            mTv24HourPrice?.setTextColor(fallingColor())
             mTv24HourPrice?.text = item.priceChange.toString()
         } else {
-            mTv24HourPrice?.setTextColor(Color.parseColor("#F84254"))
+            mTv24HourPrice?.setTextColor(risingColor())
             mTv24HourPrice?.text = "+" + item.priceChange
         }
     }
+
+    private fun risingColor(): Int {
+        return Color.parseColor(if (risingInRed) COLOR_RED else COLOR_GREEN)
+    }
+
+    private fun fallingColor(): Int {
+        return Color.parseColor(if (risingInRed) COLOR_GREEN else COLOR_RED)
+    }
+
+    companion object {
+        private const val COLOR_RED = "#F84254"
+        private const val COLOR_GREEN = "#21BA45"
+    }
 }
